A flash-sale response that arrives half-filled is hard to diagnose. Today the only sign is a crash or odd display somewhere downstream. That happens when result_code or body is missing, when a price string is empty or not a number, when sold_num runs past total_amount, when total_amount is 0, or when a start or end time is absent. Nothing records which item or field was at fault.

The response holder should be able to list these problems as readable lines, naming each bad item's position and num_iid, so they can be logged. It must never alter or correct the stored data.

The class is a plain holder for a flash-sale response. TQGBean wraps one ResultBean, which carries result_code, result_msg and a list of BodyBean items. The field comments already describe the traps. Prices are strings that throw when parsed from null or non-numeric text. sold_num and total_amount are independent ints, and nothing keeps one below the other. A ratio built from them must guard against a total_amount of 0. The start and end times are unchecked strings. Every one of these traps is left to callers, and the bean offers no way to say which of them a given response actually hits.

The activity that consumes this response calls getResult().getResult_code().equals("8888") and then getBody().size(). It then hands the body to a converter that probably reads the prices and the sold and total counts for display. If the server sends a null code, a null body or an empty price, the failure surfaces far from the data. The exception or wrong display then says nothing about which item or field was bad. That is the gap. The data needs a diagnostic view of itself, and the bean is the one place that knows every field.

I want a method on ResultBean that returns a list of readable problem lines, and a matching one on BodyBean that covers a single item. The result-level method reports a null result_code, including result_msg in the same line because the message usually explains why the code is absent. It also reports a null body. Otherwise it walks the body, reports null entries by index, and prefixes each item problem with body[i] and num_iid. A log line can then point at the exact record. The item-level method checks both price strings, the relation between sold_num and total_amount, and the presence of start_time and end_time.

One option is to log directly from the bean with the platform logger. I prefer returning strings. The bean imports nothing beyond java.util today, and it is deserialized and built in plain unit tests. Pulling a logging dependency into a data class would tie it to the runtime and make the checks awkward to assert on. A List of String is easy to log in one line by the caller, easy to test, and keeps the bean free of side effects.

Another option is a toString override or a getter-style accessor. A getter name such as getProblems could be picked up as a property by a bean-introspecting serializer. So I name the method describeProblems, with no get prefix. The price check goes in a private static helper, checkPrice, because the same logic applies to reserve_price and zk_final_price.

Some edge cases need care. The price check uses Double.parseDouble inside a try and catches NumberFormatException. It reports exactly the values whose parsing would throw. That parser trims surrounding whitespace and accepts forms like "NaN", so those are not reported, which matches the "would throw" wording. For the counts, a total_amount of 0 is reported on its own with sold_num included, and only otherwise is sold_num greater than total_amount reported. Both lines would be redundant when the total is 0. The times are checked only for null. The existing comment says ordering needs real parsing, and I do not want the bean to commit to a date format. When body is null the method returns right after noting it, since there is nothing to walk. A null entry inside the list is skipped with its own line instead of throwing.

As an example, take a body with one item: num_iid 123, reserve_price "12.9", zk_final_price "", sold_num 5, total_amount 4, start_time set and end_time null. Today nothing inspects it, and a parse of the empty price elsewhere probably throws without context. Under the new lines, describeProblems on the result returns three lines. They are body[0] num_iid=123: zk_final_price is not numeric: "", then body[0] num_iid=123: sold_num 5 exceeds total_amount 4, then body[0] num_iid=123: end_time is null. A second example is a result with result_code and body both null. It gives "result_code is null (result_msg=null)" and "body is null", which is exactly what a caller wants logged before it dereferences the code.

Several things stay the same. No field, getter or setter changes, and no stored value is touched. The JSON layout the server sends and the deserializer fills is unaffected, because only methods are added. Callers that build a ResultBean by hand and set it on a TQGBean keep working. The only new import is java.util.ArrayList.

Some comments become inaccurate. The header says nothing is computed, which is no longer strictly true. I reword it so values still stay as stored, and describeProblems is named as the one computed, read-only output. The price comment gains a note that these values are reported without throwing. The sold_num comment gains a note that the overrun and the zero total are reported but not corrected. The statement that nothing keeps sold_num at or below total_amount remains true.

A test should pin down several cases. A fully valid item yields an empty list. An empty or alphabetic price yields a "not numeric" line, and a null price yields an "is null" line. A total of 0 produces only the zero-total line even when sold_num is positive. sold_num equal to total_amount produces nothing, and one above it produces the exceed line. At the result level, the test should check the body[i] num_iid prefix, a null list entry and a null body. It should also confirm that calling describeProblems leaves every field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one response as plain data, in the same layout as the other response beans: TQGBean holds
  * one ResultBean with a string code and message and a list of BodyBean records. Each BodyBean is a
- * flat set of item fields with plain getters and setters. Nothing is computed, values stay as
- * stored, and unset fields are null for objects and 0 for numbers.
+ * flat set of item fields with plain getters and setters. Values stay as stored, and unset fields
+ * are null for objects and 0 for numbers. The only computed output is describeProblems, which
+ * lists fields a caller would trip over (missing code or body, unparsable prices, sold_num over
+ * total_amount) as readable lines for logging; it never changes or corrects a value.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TQGBean {
@@ -53,6 +56,34 @@
             this.result_msg = result_msg;
         }
 
+        /**
+         * Lists what is missing or inconsistent in this result, one readable line per problem,
+         * for logging when a response cannot be shown. Item problems are prefixed with their
+         * position in body and their num_iid. An empty list means nothing was found; this bean
+         * is never changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (result_code == null) {
+                problems.add("result_code is null (result_msg=" + result_msg + ")");
+            }
+            if (body == null) {
+                problems.add("body is null");
+                return problems;
+            }
+            for (int i = 0; i < body.size(); i++) {
+                BodyBean item = body.get(i);
+                if (item == null) {
+                    problems.add("body[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add("body[" + i + "] num_iid=" + item.getNum_iid() + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
         public static class BodyBean {
             private String category_name;
             private String click_url;
@@ -66,13 +97,14 @@
             private String pic_url;
             /**
              * Prices are strings, so parse them before any arithmetic; parsing throws on null or
-             * non-numeric text.
+             * non-numeric text. describeProblems reports such values without throwing.
              */
             private String reserve_price;
             /**
              * sold_num and total_amount are independent ints, and nothing keeps sold_num at or
              * below total_amount. A ratio built from them must guard against a total_amount of 0
              * and use floating point: in int division 3 / 4 is 0, while 3.0 / 4 is 0.75.
+             * describeProblems reports an overrun or a total_amount of 0 but corrects neither.
              */
             private int sold_num;
             private String start_time;
@@ -176,6 +208,42 @@
             public void setZk_final_price(String zk_final_price) {
                 this.zk_final_price = zk_final_price;
             }
+
+            /**
+             * Lists this item's inconsistencies as readable lines: prices that would throw when
+             * parsed, a total_amount of 0 or a sold_num above total_amount, and missing start or
+             * end times. Times are only checked for presence, not order. Returns an empty list
+             * when nothing is found.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                checkPrice(problems, "reserve_price", reserve_price);
+                checkPrice(problems, "zk_final_price", zk_final_price);
+                if (total_amount == 0) {
+                    problems.add("total_amount is 0 (sold_num=" + sold_num + ")");
+                } else if (sold_num > total_amount) {
+                    problems.add("sold_num " + sold_num + " exceeds total_amount " + total_amount);
+                }
+                if (start_time == null) {
+                    problems.add("start_time is null");
+                }
+                if (end_time == null) {
+                    problems.add("end_time is null");
+                }
+                return problems;
+            }
+
+            private static void checkPrice(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " is null");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not numeric: \"" + value + "\"");
+                }
+            }
         }
     }
 }
